Role and user search split the keyword string at every space, so there is no way to look for a name that contains one. Typing "system admin" in double quotes searches for two fragments, each with a stray quote mark stuck to it.

Let a double-quoted phrase count as a single keyword in both searches, spaces included and still case-insensitive. Phrases and plain words should mix freely, and text right after a closing quote starts a new keyword. Empty or blank phrases should be ignored. Unquoted input, and a quote that is never closed or sits inside a word, must behave as today.

Both search parameter objects build their pattern list the same way. The constructor hands the string to a StringTokenizer with a single space as the delimiter, lowercases each token and wraps it in percent signs. The space is the only character with any meaning, so nothing a user types can put a space inside a pattern.

That matters as soon as a name has two words. The input system admin gives %system% and %admin%, two independent patterns. However the mapped statement combines them, neither one says that the words stand next to each other in that order. The natural thing to try is to put quotes around the words, and today that makes matters worse. The tokenizer treats the quote as an ordinary letter, so the patterns become %"system% and %admin"%, which only match names that really contain quote marks.

I want a double-quoted stretch of text to be one keyword. This is the convention people know from other search boxes, it needs no new parameter on the search methods, and it leaves the shape of the parameter object alone: still a list of lowercase strings wrapped in percent signs. The statement reads that list through getKeywordList, so it should probably need no change, since a pattern with a space in it is just another string value. It is still worth checking that the SQL map binds the patterns as parameters and does not splice them in as text.

One alternative is to keep StringTokenizer and add the quote to its delimiters with the delimiters returned as tokens. The constructor would then have to track whether it is inside a phrase and glue words and spaces back together, and an unclosed quote would only be discovered at the end, after the words had already been merged. A small scan with indexOf can ask up front whether a closing quote exists, which is exactly the question that decides between a phrase and a word. A regular expression could do it too, but the rules about stray quotes are easier to read as branches.

The two constructors contain identical loops, and the comment on UserSearch promises the same tokenizing as RoleSearch. Writing the phrase rule twice would make that promise easy to break, so the splitting goes into one private static method, toPatterns, on the enclosing class, which both nested classes can call. A second small method, toPattern, does the lowercasing and wrapping for words and phrases alike. Each constructor then just assigns the result to its field, and the StringTokenizer import has no remaining use.

The scan works from a position in the string. A space is skipped. At any other character a keyword starts, and if that character is a quote with another quote somewhere after it, the text between them is the phrase and scanning resumes just past the closing quote. Otherwise the keyword runs to the next space or the end of the string. For the input "System Admin" ops, typed with the quotes, the present loop gives %"system%, %admin"% and %ops%. The new scan gives %system admin% and %ops%.

Input without quotes has to come out exactly as before. With Admin Ops, the scan takes Admin up to the space, skips the space, takes Ops up to the end, and yields %admin% and %ops% in that order, as the tokenizer does. Runs of spaces, leading spaces and trailing spaces are passed over one at a time and produce nothing, and a blank string still yields an empty list. Only the space character separates words, so a tab stays part of its word as it does now. A null string still fails with a NullPointerException, because the first thing the scan does with it is ask for its length.

Quotes that do not form a phrase need a decision. Someone halfway through typing, or searching for a name with an inch mark in it, should not get an error or lose text. So a quote only opens a phrase at the start of a keyword, and only when a closing one follows. The input "system admin with no closing quote gives %"system% and %admin%, just as now, and 5" rack keeps its quote and gives %5"% and %rack%. Anything typed directly after a closing quote starts a keyword of its own, so "a b"c becomes %a b% and %c%.

An empty phrase is the case that could do harm. A pair of quotes with nothing between them would turn into %%, which matches any name at all, and a phrase of a single space would match every name containing a space. Neither is a useful condition, so a phrase whose trimmed text is empty is skipped. If the whole input is such a phrase, the list is empty, the same list a blank string gives, so the statement meets no new situation there. The trim is used for that test alone; a phrase with real text keeps its spaces as typed, since asking for the spaces is the point of quoting.

There is a cost I accept. A name that truly contains a quoted part can no longer be found by typing that part with its surrounding quotes and expecting the quotes to be matched literally. The search for the text inside still finds it, since the pattern is open at both ends, so the result gets broader and the row is not lost.

The comments have to follow the behaviour. The note on RoleSearch says each space-separated word becomes a pattern, which stops being the whole truth, so it should speak of keywords and point to the splitting method. The remark in searchRoleList should point there as well, and the overview at the top of the source can mention phrases in half a sentence. The UserSearch comment stays correct as it stands.

A test can work on RoleSearch and UserSearch directly, since both are public and expose the list, with no database involved. It should pin the mixed phrase and word case with its order and lowercase, the plain two-word case, repeated spaces, the unclosed quote, the quote inside a word, text directly after a closing quote, and the empty and blank phrases. Running the same inputs through both classes guards the claim that they split alike. A search against real data with a two-word role name would then confirm that the mapped statement takes a pattern with a space in it.

@@ -2,9 +2,10 @@
  * Implements user, group and role persistence on iBATIS through Spring's SqlMapClientDaoSupport.
  * Each method maps to one named mapped statement, except deleteRole, which runs two. Search
  * methods wrap the keyword string in a RoleSearch or UserSearch object whose %-wrapped lowercase
- * patterns the statement reads. The role-grant and membership methods pass their two arguments as
- * a HashMap keyed by parameter name. getGroup rebuilds a hierarchy of User rows from a flat
- * ordered list in the same way as the menu tree, matching parents by user id.
+ * patterns the statement reads; a double-quoted phrase counts as one keyword. The role-grant and
+ * membership methods pass their two arguments as a HashMap keyed by parameter name. getGroup
+ * rebuilds a hierarchy of User rows from a flat ordered list in the same way as the menu tree,
+ * matching parents by user id.
  */
 package clt.oasis.server.admin.dao.ibatis;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -24,23 +24,15 @@
     extends SqlMapClientDaoSupport implements UserDao {
 
 	/**
-	 * Parameter object for searchRoleList: each space-separated word becomes a lowercase pattern
-	 * wrapped in %. For example "Admin Ops" gives ["%admin%", "%ops%"], and a blank string gives
-	 * an empty list.
+	 * Parameter object for searchRoleList: each keyword becomes a lowercase pattern wrapped in %.
+	 * For example "Admin Ops" gives ["%admin%", "%ops%"], and a blank string gives an empty list.
+	 * See toPatterns for how the string is split and how a quoted phrase is kept whole.
 	 */
 	public static class RoleSearch {
-	    private List keywordList = new ArrayList();
+	    private List keywordList;
 
 	    public RoleSearch(String keywords) {
-	        // false keeps the spaces out of the returned tokens, and runs of spaces yield no empty
-	        // tokens.
-	        StringTokenizer splitter = new StringTokenizer(keywords, " ", false);
-	        while (splitter.hasMoreTokens()) {
-	            keywordList.add(new StringBuffer()
-	                            .append("%")
-	                            .append(splitter.nextToken().toLowerCase())
-	                            .append("%").toString());
-	        }
+	        keywordList = toPatterns(keywords);
 	    }
 
 	    public List getKeywordList() {
@@ -53,16 +45,10 @@
      * Same tokenizing as RoleSearch, used as the parameter of searchUserList.
      */
     public static class UserSearch {
-        private List keywordList = new ArrayList();
+        private List keywordList;
 
         public UserSearch(String keywords) {
-            StringTokenizer splitter = new StringTokenizer(keywords, " ", false);
-            while (splitter.hasMoreTokens()) {
-                keywordList.add(new StringBuffer()
-                                .append("%")
-                                .append(splitter.nextToken().toLowerCase())
-                                .append("%").toString());
-            }
+            keywordList = toPatterns(keywords);
         }
 
         /**
@@ -74,6 +60,52 @@
         }
     }
 
+    /**
+     * Splits a keyword string into lowercase patterns wrapped in %, in the order typed. Words are
+     * separated by spaces, and runs of spaces yield no empty patterns. Text between double quotes
+     * is one keyword with its spaces kept, so the input "system admin" ops, typed with the
+     * quotes, gives %system admin% and %ops%. An empty or blank phrase is skipped, because a
+     * pattern such as %% would match any name.
+     */
+    private static List toPatterns(String keywords) {
+        List patterns = new ArrayList();
+        int pos = 0;
+        while (pos < keywords.length()) {
+            char first = keywords.charAt(pos);
+            if (first == ' ') {
+                ++pos;
+                continue;
+            }
+
+            // A quote opens a phrase only at the start of a keyword and only if it is closed
+            // later; any other quote is an ordinary character of its word.
+            int closing = (first == '"') ? keywords.indexOf('"', pos + 1) : -1;
+            if (closing != -1) {
+                String phrase = keywords.substring(pos + 1, closing);
+                if (phrase.trim().length() > 0) {
+                    patterns.add(toPattern(phrase));
+                }
+                pos = closing + 1;
+            }
+            else {
+                int end = keywords.indexOf(' ', pos);
+                if (end == -1) {
+                    end = keywords.length();
+                }
+                patterns.add(toPattern(keywords.substring(pos, end)));
+                pos = end;
+            }
+        }
+        return patterns;
+    }
+
+    private static String toPattern(String keyword) {
+        return new StringBuffer()
+            .append("%")
+            .append(keyword.toLowerCase())
+            .append("%").toString();
+    }
+
     public User getUserByUserId(String userId)
         throws DataAccessException {
         return (User) getSqlMapClientTemplate().queryForObject(
@@ -291,7 +323,7 @@
 
     public List searchRoleList(String keywords)
         throws DataAccessException {
-        // See RoleSearch for how keywords become patterns.
+        // See toPatterns for how words and quoted phrases become patterns.
         Object parameterObject = new RoleSearch(keywords);
         return getSqlMapClientTemplate().queryForList("searchRoleList",
             parameterObject);
